A block in the patient list Koin definitions that is copied and only half adapted produces no useful error today. If it leaves out the builder or the kind, or repeats a contract type that another block already declares, the definition goes to Koin unexamined, and any failure comes later, away from the faulty block. Such mistakes should stop the module declaration at once with an IllegalStateException. The message should name the contract and say what is unset, or which two definition objects collide. Correct declarations, and collisions that explicitly allow an override, must register as they do now.

At the moment invoke takes the Koin Module and every block calls declareDefinition on it directly. Nothing between a block and the module looks at what the block has produced. The comment about apply and let already admits the consequence: if the order were wrong, the module would hold a definition with no builder or kind chosen. That state is described as possible, yet no code here reports it.

The closing comment tells people to add a screen by writing two more blocks in the same shape, which in practice means copying. Each block states its contract twice, once as the type argument of BeanDefinition and once as the KClass argument. The KClass argument is the lookup key, and the compiler does not compare it with the type argument. A half-adapted copy therefore compiles, even though it registers the new builder under the old contract.

Take a new presenter block copied from the one for DhPatientListDepartmentContract.Presenter, where the type argument and the definition object are changed but the KClass argument is not. Under the present lines both definitions reach the module with the department presenter as their key. Koin probably rejects the pair when it loads the module, but its message probably names only the type. The new contract has no binding at all, and nothing in this code points at the second block.

With the check in place, the second of those blocks throws an IllegalStateException as soon as it is declared. The message gives the contract as DhPatientListDepartmentContract$Presenter with its package, then PatientListDepartmentPresenterDefinition as the first builder and the copied block's definition object as the second. It also suggests checking the KClass argument. The second builder's name is the useful part, because it leads straight to the block that was not fully adapted.

The second example is a block that sets definition but forgets the kind line. BeanDefinition probably holds both properties as lateinit, so today the block declares without complaint and the omission shows up only when Koin reads kind. That exception names the property but probably not the contract, which is little help when many blocks look alike. Under the new lines the property is read during declaration, and the message says that the binding for that contract has no kind set. The original UninitializedPropertyAccessException is kept as the cause.

I want the check to apply to every block without rewriting every block. The blocks all call declareDefinition on something named module, so I rename the parameter to koinModule and let module be a small private wrapper, CheckedDeclarations, whose declareDefinition takes the same two arguments. A helper called explicitly from each block would do the same job, but it would touch every declaration, and a future block could forget to call it. Routing the familiar name through the wrapper means that a copied block is checked automatically.

The wrapper has to respect Options. A block that passes override as true is saying that it means to replace an earlier binding, so a repeated type is accepted in that case and handed on to Koin. Only a repeat with override false is refused, which matches how the flag is already meant to be used. The map of declared types lives in the wrapper, and a new wrapper is created on each call of invoke. If the map lived in the object itself, building the module a second time, as a test might do, would stop at the first block and report its contract as a duplicate.

I use the Java class name in the messages rather than simpleName. Nearly every contract nests types called Interactor and Presenter, so the simple name would be ambiguous exactly where the message needs to be precise. The Java name includes the enclosing contract and needs no full Kotlin reflection library. The key is only the contract type, not a qualifier. That is enough while the blocks pass null for the leading arguments, but a qualified second binding of the same type would require a wider key.

The caller passes PatientListModuleDefinition as the moduleDeclaration of module when it initialises patientListModule. The object remains a Function1 from Module to Unit, so that line compiles unchanged. Because this is a property initialiser, a faulty block may surface wrapped in an ExceptionInInitializerError, with the new message in its cause. That is still earlier and clearer than a failure at load or injection time. The wrapper passes the same BeanDefinition and Options objects to the real module in the same order, so a correct set of blocks registers as before.

A test should first build the module from the object as it stands and expect no exception, then build it again to pin down that no state carries over. That first test also guards every later addition, since a duplicated contract would fail it with a readable message. The wrapper is private, so the failing cases are harder to reach from outside, and I accept that rather than widen its visibility. Two comments need to follow the code: the one on apply and let, and the closing advice on new screens, which should say that both mentions of the contract have to change.

@@ -35,6 +35,7 @@
 import org.koin.core.definition.Kind
 import org.koin.core.definition.Options
 import org.koin.core.module.Module
+import kotlin.reflect.KClass
 
 // Registers every patient list binding (singles and factories) with the given Koin module.
 internal object PatientListModuleDefinition : Function1<Module, Unit> {
@@ -43,8 +44,15 @@
      * nothing. Because the registrations are independent declarations, their order here does not
      * set the order in which Koin builds the instances. That happens only when a type is first
      * requested.
+     *
+     * Throws IllegalStateException when a block leaves its definition or kind unset, or when it
+     * repeats the contract type of an earlier block without allowing an override.
      */
-    override fun invoke(module: Module) {
+    override fun invoke(koinModule: Module) {
+        // Every block below declares through this checked wrapper. It is created anew on each
+        // call, so building the Koin module a second time starts with nothing declared.
+        val module = CheckedDeclarations(koinModule)
+
         // The lookup key is the contract type in the KClass argument, not the definition object,
         // so injection sites must ask for DhPatientListService itself. The two leading null
         // arguments are the same in every block.
@@ -56,8 +64,8 @@
         }.let { module.declareDefinition(it, Options(false, false)) }
 
         // apply sets the builder and kind before let passes the finished definition on. If
-        // declareDefinition ran first, the module would hold a definition with no builder or kind
-        // chosen.
+        // declareDefinition ran first, CheckedDeclarations would reject the definition because it
+        // has no builder or kind chosen.
         BeanDefinition<DhPatientManageContract.Interactor>(null, null, DhPatientManageContract.Interactor::class).apply {
             definition = PatientManageInteractorFactory
             // Factory definitions name only the override flag, leaving the other Options flag at
@@ -281,10 +289,44 @@
 
         // This is the last of the pairs. Adding a new screen means adding an interactor block and
         // a presenter block in this same shape, and choosing Single or Factory for the interactor
-        // deliberately, because that choice decides whether its state is shared.
+        // deliberately, because that choice decides whether its state is shared. The type argument
+        // and the KClass argument must both name the new contract. The compiler does not compare
+        // them, and a KClass left over from a copied block is reported as a duplicate.
         BeanDefinition<DhPatientListDepartmentContract.Presenter>(null, null, DhPatientListDepartmentContract.Presenter::class).apply {
             definition = PatientListDepartmentPresenterDefinition
             kind = Kind.Factory
         }.let { module.declareDefinition(it, Options(override = false)) }
     }
 }
+
+/*
+ * Stands between the blocks above and the Koin module. It reports an incomplete or repeated
+ * binding while the module is being declared, and names the contract and the definition objects
+ * involved.
+ */
+private class CheckedDeclarations(private val target: Module) {
+    // Maps each declared contract type to the class name of its definition object.
+    private val builders = mutableMapOf<KClass<*>, String>()
+
+    fun <T> declareDefinition(bean: BeanDefinition<T>, options: Options) {
+        // The Java name keeps the enclosing contract, where simpleName would only say "Presenter".
+        val contract = bean.primaryType.java.name
+        val builder = requireSet(contract, "definition") { bean.definition }.javaClass.name
+        requireSet(contract, "kind") { bean.kind }
+
+        val earlier = builders[bean.primaryType]
+        check(earlier == null || options.override) {
+            "Patient list binding for $contract is declared twice, first with $earlier and then " +
+                "with $builder. Check the KClass argument of both blocks."
+        }
+        builders[bean.primaryType] = builder
+        target.declareDefinition(bean, options)
+    }
+
+    private fun <V : Any> requireSet(contract: String, property: String, read: () -> V): V =
+        try {
+            read()
+        } catch (e: UninitializedPropertyAccessException) {
+            throw IllegalStateException("Patient list binding for $contract has no $property set.", e)
+        }
+}
